When a Prebid bid is matched to our impression by its impid, we keep only its creative id and markup. The bidder seat that won and the price it bid are thrown away, even though both are in the same response we already parse. Subclasses that report mediation results have no way to say which bidder served the ad or at what price. The parser should keep these two values from the matched bid and let subclasses read them. Missing, blank or non-numeric values should read as absent rather than as empty text or zero.

Today `a(JSONObject, String)` walks the `seatbid` array. For each seat entry it takes the `bid` array and hands it to `a(JSONArray, String)`. That method returns the first bid whose `impid` equals the uuid, after calling `setCreativeId` with its `crid` and `parseAdData` with its `adm`. The outer loop only checks whether the result is non-null, so it can break. The matched bid object is dropped, and so is the `seatBid` it came from. Those two objects are the only places the seat name and the bid price live, so once the loop ends there is no way to get either back.

The inner method already returns the matched `JSONObject` instead of a boolean. That makes the outer loop the natural place to pick up the extra data, because it has both the seat entry and the bid in hand. I keep the result in a local `matchedBid` and, when it is non-null, pass it with `seatBid` to a small private helper before breaking. The signature and behaviour of `a(JSONArray, String)` stay as they are, so any subclass that calls it directly gets what it gets today.

I could instead push the seat name down into the inner method as a third parameter. That would change a public final method's signature, or add an overload for one caller. It would also mix "find the bid" with "record bidder details". Keeping the lookup where it is and recording the details one level up keeps the change local.

The helper stores two private fields, `matchedSeat` and `matchedPrice`, exposed through final getters so subclasses can read them. Both start as null, which means no bid has matched yet. `seat` is read with `optString`, which returns an empty string when the key is missing, so I map a blank seat to null with `StringsKt.isBlank`, the same check the file already applies to the creative id. The price is read with `optDouble("price", Double.NaN)` and stored as a boxed `Double`, with NaN mapped to null. A missing price, a null price and a non-numeric string therefore all read as absent rather than as 0.0, which would look like a real bid.

The fields are only written on a match, never reset on entry. That mirrors `setCreativeId`, which is likewise only called on a match. `parseBidsFromAdView` also skips parsing once a creative id is known and the data type is no longer UNKNOWN. If I cleared the fields at the start of every parse, a later parse that finds nothing would wipe the seat while leaving the creative id. The bidder details would then disagree with the creative they describe. Overwriting them only alongside the creative id keeps the three values from the same bid.

Take a response of `{"seatbid":[{"seat":"bidderA","bid":[{"impid":"u1","crid":"c9","price":1.25,"adm":"<div/>"}]}]}` with uuid "u1". Under the present lines the creative id becomes "c9", the markup is parsed, and "bidderA" and 1.25 are lost. Under the new lines the same two calls happen, and `getMatchedSeat()` then returns "bidderA" and `getMatchedPrice()` returns 1.25. If the same bid had no `seat` key and `"price":"n/a"`, the creative id would still be "c9" and both getters would return null.

The control flow of the search is otherwise unchanged. The loop still breaks on a null `bid` array, still breaks on the first match, and still never looks at later seat entries once a match is found. The recorded seat is always the one whose bid supplied the creative id. Nothing here touches the request, the response format, or what is passed to `parseAdData`.

Callers only use `parseBidsFromAdView(adView, extraId)`, and these subclasses extend the parser. They keep compiling as long as none of them already defines a method named `getMatchedSeat` or `getMatchedPrice`, which is probably the case but still has to be checked since the getters are final. Reporting the values from those subclasses is left for follow-up work.

A test should feed a JSON response through `a(JSONObject, String)` and check these cases:
- A matching bid sets both values, including the seat from the correct seat entry when there are several.
- A blank or missing seat reads as null.
- A missing or non-numeric price reads as null, while a price of 0 reads as 0.0.
- A response with no matching impid leaves both getters null, or leaves values from an earlier match intact.
- The creative id and the markup passed to `parseAdData` are the same as before for every case.

@@ -17,6 +17,18 @@
         d2 = {"Lp/haeg/w/km;", "Lp/haeg/w/rm;", "Ljava/lang/ref/WeakReference;", "", "adView", "", "uuid", "", "a", "Lorg/json/JSONObject;", "jsonObject", "Lorg/json/JSONArray;", "bidArray", "Lp/haeg/w/m1;", "adNetworkParams", "<init>", "(Lp/haeg/w/m1;)V", "mibefen_release"}
 )
 public abstract class PrebidBidParser extends AdDataBase {
+    // Bidder seat and price of the bid matched by impression id; null until a bid matches or when the response lacks them
+    private String matchedSeat;
+    private Double matchedPrice;
+
+    public final String getMatchedSeat() {
+        return this.matchedSeat;
+    }
+
+    public final Double getMatchedPrice() {
+        return this.matchedPrice;
+    }
+
     public final void parseBidsFromAdView(WeakReference<Object> adView, String uuid) throws JSONException {
         Intrinsics.checkNotNullParameter(adView, "adView");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -40,7 +52,9 @@
                     break;
                 }
 
-                if (this.a(bidArray, uuid) != null) {
+                JSONObject matchedBid = this.a(bidArray, uuid);
+                if (matchedBid != null) {
+                    this.setMatchedBid(seatBid, matchedBid);
                     break;
                 }
             }
@@ -68,6 +82,14 @@
         return null;
     }
 
+    // Keeps the bidder seat and price of the matched bid; blank seats and missing or non-numeric prices are stored as null
+    private void setMatchedBid(JSONObject seatBid, JSONObject bidItem) {
+        String seat = seatBid.optString("seat");
+        this.matchedSeat = StringsKt.isBlank(seat) ? null : seat;
+        double price = bidItem.optDouble("price", Double.NaN);
+        this.matchedPrice = Double.isNaN(price) ? null : price;
+    }
+
     public PrebidBidParser(AdNetworkParams adNetworkParams) {
         super(adNetworkParams);
         Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
